When a web feed page has failed to load and the user switches away and comes back, or returns to the app, nothing retries. The error page stays until something else triggers a load. Coming back to a failed page should try it again by itself when the network is connected. With no connection the error page should stay, and pages that loaded fine must not reload.

Two callbacks decide whether returning to the page starts a load. onShown calls reload(false) when needsLoad is set, and onResume does the same when needsLoad is set and the page is attached. needsLoad covers a load that has not been started yet. It says nothing about one that was started and failed, and that is tracked separately in showError. So a page that is sitting on its error view gets no new attempt from either callback, even though the user coming back is a good moment to try.

I want both callbacks to ask the same question, so I put it in one small private method next to onResume. It answers yes while needsLoad is set, exactly as now, and otherwise yes only if showError is set and the network monitor reports a connection. The obvious alternative is to set needsLoad again whenever a load fails. I avoid that because the flag means the first load is still pending, and reload probably treats such a load differently from a later one. A manual retry could then change behaviour as a side effect. Leaving needsLoad alone keeps the new rule limited to the two return paths.

Take a page with needsLoad false and showError true that is shown again while connected. Today the condition in onShown is false and nothing happens; with the new check it is true and reload(false) runs. With the same flags but no connection, both the present and the new condition are false, so the error page stays put. That is deliberate: an attempt without a network would only flash the spinner and fail. A healthy page, with both flags false, is not reloaded in either version, so nobody loses their place by switching tabs.

Order matters in a few spots. recreateIfNeeded still runs before the check in both callbacks, so a rebuilt web view is judged on its fresh state. onResume keeps its attached condition, so a failed page that is off screen does not start loading when the app comes forward; it waits for onShown. If both callbacks fire in a row, the second should find showError already cleared, because reload probably resets it when it starts; that is worth confirming. I keep passing false to reload, the same value the pending load uses, since the user has not asked for a refresh. The comments on both callbacks mention only the pending load, so they need to cover the retry as well.

Tests should pin the combinations through onShown: a pending load always starts, an error while connected starts one, and an error while disconnected or no error at all starts none. For onResume, the same error while connected should start a load when the page is attached and none when it is not. One more case should call onShown and then onResume on a failed page and expect a single load.

@@ -434,14 +434,14 @@
     }
 
     /**
-     * Rebuilds a dead web view, loads on first show, updates the resize mode, then saves the
-     * current time for this category's key.
+     * Rebuilds a dead web view, loads on first show or again after a failed load, updates the
+     * resize mode, then saves the current time for this category's key.
      */
     @Override
     public void onShown() {
         super.onShown();
         recreateIfNeeded();
-        if (needsLoad) {
+        if (shouldLoadOnReturn()) {
             reload(false);
         }
         updateResizeMode();
@@ -505,14 +505,28 @@
     }
 
     /**
-     * resumed is set before recreateIfNeeded, so a rebuilt web view is not paused. A pending load
-     * starts only when the page is attached.
+     * Whether coming back to the page should start a load. That is the case while the first load
+     * is still pending, and also when the last load ended on the error page and the network is
+     * connected now. Without a connection the error page stays, since another attempt would only
+     * replace it with the spinner for a moment and fail again.
+     */
+    private boolean shouldLoadOnReturn() {
+        if (needsLoad) {
+            return true;
+        }
+        return showError && App.networkMonitor().getNetworkStatus().isConnected();
+    }
+
+    /**
+     * resumed is set before recreateIfNeeded, so a rebuilt web view is not paused. A pending load,
+     * or a new attempt after a failed one, starts only when the page is attached; otherwise it
+     * waits for onShown.
      */
     @Override
     public void onResume() {
         resumed = true;
         recreateIfNeeded();
-        if (needsLoad && attached) {
+        if (attached && shouldLoadOnReturn()) {
             reload(false);
         }
         webView.onResume();
